The QR card test can pass when the form misbehaves. It never notices a refused scan leaving its text in the phone field, and it ignores the stored rental period. It should catch both, and also cover a bare user code, so that broken scanning cannot go unseen.

The test scans a foreign text, checks only the toast, and goes straight on to scan the prefixed user code. That good scan puts the code into add_tenants_tel, and the field is first read after it. If the form showed the refusal but still copied the refused text into the field, the second scan would overwrite it and every assertion would hold. The end of the test has a similar hole: it picks a period with period(add, 10, 1), submits, and then compares only phoneNum of the stored tenant.

I want to look at the field between the two scans, since that is the only moment when a leak can be seen. With a leak, the present lines read the field only once it holds the code, and pass. The new lines expect an empty string and get the foreign text, so they fail. Nothing has probably been typed into the field before that point, so empty is the right expectation.

A foreign text differs from a valid card in everything, so it says little about the prefix itself. The user code scanned without ZZAJ- is the closer case: a form that ignored the prefix would accept it and fill the field. Both refusals should give the same message, so the latest toast alone could be left over from the first scan. I therefore keep the first message, reset the recorded toasts and compare again. If the second scan shows no toast, the comparison gets null and fails.

For the stored tenant I read the row once and check phone, end and start. Ten days ahead should give at(10, 22), 22:00 on the chosen day. A tenant stored with an end on day 9 passes today and fails with the new check. The start should be the moment of adding, so I allow less than 60000 ms of difference for the time the test takes. I keep these checks inside this test, because they belong to the period it picks itself.

@@ -165,6 +165,16 @@
         // it fills the phone field.
         scan(add, "https://example.com/");
         assertEquals("非中证安居二维码，请重新操作！", ShadowToast.getTextOfLatestToast());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // The field is read before the next good scan, which would overwrite a refused text left
+        // in it.
+        assertEquals("", ((TextView) add.findViewById(R.id.add_tenants_tel)).getText().toString());
+        // The bare user code is refused too. The toasts are reset so that the first refusal cannot
+        // stand in for the second.
+        ShadowToast.reset();
+        scan(add, code);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) add.findViewById(R.id.add_tenants_tel)).getText().toString());
         scan(add, "ZZAJ-" + code);
         // The user code, not a phone number, fills the phone field, and the name lookup also works
         // from it.
@@ -173,7 +183,12 @@
         period(add, 10, 1);
         tap(add.findViewById(R.id.add_tenants_add));
         waitFor(add::isFinishing);
-        assertEquals(tel, s.only().getString("phoneNum"));
+        JSONObject row = s.only();
+        assertEquals(tel, row.getString("phoneNum"));
+        // The period is stored as picked: until 22:00 of the day ten days ahead, starting now, with
+        // one minute of tolerance for the time the test takes.
+        assertEquals(at(10, 22), row.getLong("endTime"));
+        assertTrue(Math.abs(System.currentTimeMillis() - row.getLong("startTime")) < 60000);
     }
 
     /** Scans a QR code holding the text with the camera (its stand-in reads stub.camera.qr). */
